A job position list response can be unusable in several ways: the status is missing or is not a success, the data is absent, the record list is absent, or the list has empty entries. Today the model exposes only raw values, so a screen or log cannot say which of these happened, and the cause is lost. The model should be able to give one readable sentence naming the first cause, including the server's message or the paging numbers where they help, and give nothing when the page is usable. Existing getters, setters and JSON parsing must behave as before.

This model is where the outcome of a position list request ends up. It has a status code, a message, a page count and a nested DataBean with the paging numbers and the record list. All a holder can do at present is read these back one by one. getTotalPage returns its field, getList returns the live list, and nothing among them says whether the whole adds up to a page that can be shown.

That matters because failure takes several forms here. A fresh instance has a null code, msg and data, the status can be something other than success, and the list has a null state that its comment keeps apart from an empty one. CompanyInfoDao fills the model through Gson, so whatever the JSON leaves out simply stays at its default. The activity then tests the data, the code and the list in separate conditions. Each test can tell that something is wrong, but none of them yields a text that says what.

The cause is that the knowledge of what makes a response usable is spread over its readers, while the values needed to explain a failure sit together in this class. I want the explanation produced here, next to the fields. A method called describeFailure that returns a sentence, or null when there is nothing to report, covers that. Null for the good case matches how this class already expresses absence, and it lets a caller use a single comparison.

The obvious alternative is to reject bad values in the setters. I do not want that. Gson assigns fields directly and would never run those checks, and a setter sees one value at a time while the question is about the combination. Throwing from a getter is worse still, because it would break callers that already cope with a null data or list. A separate, read-only query leaves all of them alone.

The order of the checks deserves thought. The status goes first, because a rejected request normally arrives without data, and complaining about the missing data would hide the real cause. Only when the code is exactly "200" do I look at data, and only when data is present do I ask the DataBean about its list. One cause per call is enough, since the later ones are usually consequences of the first.

I take "200" as the success value because the activity compares against that same literal. The comparison stays exact, so a code of "200 " counts as a failure just as it does for that caller. I put the code in quotation marks in the text, which makes a stray space like that visible. The value lives in a private static constant; Gson skips static fields by default, so it does not become part of the parsed format.

Take a response with code "500", msg " busy " and no data. Under the present lines a reader gets those two strings and a null and has to assemble the meaning itself. Under the new ones describeFailure returns: Response has status code "500" instead of "200", message: busy. The message is trimmed only inside that sentence, and getMsg still returns it with its spaces. If msg is null or blank the sentence ends in "and gives no message", so the word null never leaks into the text.

Now take code "200" with a list of three entries whose middle one is null, pageNo 2, pageSize 3, totalPages 4 and totalSize 12. Today getList hands that list over with no hint, and the null probably surfaces only when a row is bound, far from its origin. With the change the answer is: Record list holds 1 null of 3 entries, first at index 1 (pageNo=2, pageSize=3, totalPages=4, totalSize=12). That points to the request that has to be repeated to see the problem.

An empty list must not be reported. A search without matches, or a page past the end, legitimately has no records, and describing that as a failure would be wrong. I also stay away from judging the paging numbers: they appear under their field names, exactly as stored, because a phrase like "page 2 of 4" would assume a counting base that I cannot be sure of. For the same reason I do not treat a difference between totalPage and totalPages as a failure.

For the null entries I walk the list with a for-each and keep a running index, instead of calling indexOf with null. Some List implementations throw when asked about null, and setList accepts any list. The walk reads without changing anything, so the live list behaves as it did. It costs one pass per call, which is small for a single page of records.

The comments need to keep up. The class comment says every field starts at its Java default, which is not true of a constant, so it should speak of instance fields. The header, the comment on code and the one on list should mention the new query, since those are the spots where a reader learns about the null states. The sentence is English and uses field names, so I describe it as meant for logs, with getMsg still holding the server's own text.

A test should pin down each outcome separately: a fresh instance, a non-success code with and without a message, "200" without data, data without a list, a list with one and with several nulls, an empty list and a sound page, the last two giving null. One more case should give a failing code together with missing data and expect the status to be named. It is also worth parsing a small JSON text with Gson and checking that the getters return what was in it.

@@ -5,17 +5,23 @@
  * the getters. These store and return references as given, with no validation, copying or
  * computation. No call order is enforced: a getter run before its setter yields null for
  * references and zero for numbers. Instances have no synchronization, so sharing one across
- * threads needs outside coordination.
+ * threads needs outside coordination. Apart from the accessors, describeFailure reads the stored
+ * values and puts into words why they do not form a usable page; it changes none of them.
  */
 package pjob.net.company.position.model;
 
 import java.util.List;
 
 /**
- * Every field starts at its Java default until its setter runs, so a freshly built instance
+ * Every instance field starts at its Java default until its setter runs, so a fresh instance
  * reports a null data, code and msg and a totalPage of 0.
  */
 public class PositionListModel {
+
+    /**
+     * The only status that counts as success. The match is exact, so "200 " is a failure.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Stays null until setData is called, so a caller chaining getData().getList() must check it
@@ -24,7 +30,8 @@
     private DataBean data;
     /**
      * Kept as a String, so comparing it against an expected status needs equals rather than ==. A
-     * null here means the setter never ran or was passed null.
+     * null here means the setter never ran or was passed null, and describeFailure reports it as a
+     * missing status.
      */
     private String code;
     /**
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Says why this response cannot be used as a page of records, or returns null when it can.
+     * The status is checked first, since a rejected request normally has no data, and only the
+     * first cause found is reported. The text is meant for logs; getMsg keeps the server's own.
+     */
+    public String describeFailure() {
+        if (code == null) {
+            return "Response has no status code" + describeMsg();
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return "Response has status code \"" + code + "\" instead of \"" + SUCCESS_CODE + "\""
+                    + describeMsg();
+        }
+        if (data == null) {
+            return "Response has status code \"" + code + "\" but no data" + describeMsg();
+        }
+        return data.describeFailure();
+    }
+
+    /**
+     * Ends a failure text with the trimmed msg, or says that there is none if it is null or blank.
+     */
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return " and gives no message";
+        }
+        return ", message: " + msg.trim();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It groups the paging numbers
      * with the list of records for one page.
      */
@@ -118,7 +154,7 @@
         private int totalSize;
         /**
          * Null until setList runs. An empty list and null are different states, so code iterating
-         * the result should handle both.
+         * the result should handle both. describeFailure reports null but accepts an empty list.
          */
         private List<ListBean> list;
 
@@ -208,6 +244,41 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Says what is wrong with the record list, or returns null when it is usable. A missing
+         * list and null entries are failures; an empty list is a normal page without records.
+         */
+        public String describeFailure() {
+            if (list == null) {
+                return "Response data has no record list" + describePaging();
+            }
+            int nullCount = 0;
+            int firstNull = -1;
+            int index = 0;
+            for (ListBean record : list) {
+                if (record == null) {
+                    if (nullCount == 0) {
+                        firstNull = index;
+                    }
+                    nullCount++;
+                }
+                index++;
+            }
+            if (nullCount == 0) {
+                return null;
+            }
+            return "Record list holds " + nullCount + " null of " + index
+                    + " entries, first at index " + firstNull + describePaging();
+        }
+
+        /**
+         * Gives the paging numbers as stored, under their field names, to identify the page.
+         */
+        private String describePaging() {
+            return " (pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", totalPages=" + totalPages + ", totalSize=" + totalSize + ")";
         }
 
         /**
